CartComposable replays a stored call to either the cart summary or the pharmacy page, but which one is decided by a bare 0 or 1, and everything that is not 0 ends up on the pharmacy page. The preparation before each call is also written out twice, so the two can drift apart. Please restructure the replay so the preparation exists once, each screen's call stands on its own, the ids are readable, and an id that belongs to neither screen fails with a clear error. Existing callers and both screens must behave exactly as they do now.

The class stores arguments now and makes the call later, when j runs. Each constructor writes a number into $r8$classId, 0 for the cart and 1 for the pharmacy, and j switches on that number. Both constructors share the same slots, so the number is the only thing that says what f$4 and f$5 really hold. That makes it the most important value in the object, yet it appears only as a bare literal in two constructors, in a case label and in two comments.

The second weakness is the shape of j. Both branches cast obj to Q.p_2, call getClass on obj2 as an Integer, pass $$default | 1 through Q.d_2.Z, and finish by returning d4.z_2.a. Only the call in the middle differs. The remark about setting the lowest bit sits in the first branch alone, so someone who changes that step there could easily miss its twin under composer2 and updateChangedFlags2. The two screens would then be replayed under different rules for no reason.

The third is that the pharmacy branch is the default. Nothing goes wrong with that today, because the constructors write only 0 and 1. But if a third screen joins this class and its branch is forgotten, j quietly treats it as the pharmacy. With an id of 2, the present code casts f$4 to q4.d_2 and f$5 to PharmacyViewModel. Either a cast fails with a message that points at the wrong thing, or the slots happen to fit and the wrong page is drawn.

I want the shared preparation to come first in j, once, followed by a switch that only chooses. Each screen gets a private method, callCartSummary or callPharmacyPage, that knows how to read the slots for its own id and in what order to pass them. The ids become the private constants CART_SUMMARY and PHARMACY_PAGE with the values 0 and 1, so $r8$classId still carries the same numbers for anything that reads it. The default branch throws an IllegalStateException that includes the id.

The obvious alternative is to give each screen its own typed slots, or its own class, and drop the casts. That is tempting, since f$4 is declared as d4.e_2 only because it has to hold two different types. But the fields are public, and changing their type or leaving some null for one of the screens could surprise other code that reads them. Splitting the class would also touch the places that construct it: the cart code builds one with onDone, onItemClick, onCheckout, onBrowse, backAction and a model, and stores it in restartScope.d. That has to keep compiling untouched, so I leave the constructor signatures and slots alone and confine each pair of casts to one small method.

Two inputs show that results hold. Take a cart instance with $$default 6 and $$dirty 0. At present the case for 0 hands 7 to Q.d_2.Z and passes the result and 0 to CartSummary. Afterwards j hands 7 to Q.d_2.Z before the switch, and callCartSummary passes that same result and 0. For a pharmacy instance with $$default 8, both versions hand over 9, and the callbacks go out as f$1, f$2, f$0, f$4, f$3. An id of 2, which no constructor produces, now gives "Unknown composable id: 2" instead of a pharmacy call.

Failure order matters a little too. Today a wrong obj fails on the cast before obj2 is looked at, and a null obj2 fails on getClass before any flags are computed. Keeping those steps in the same sequence ahead of the switch preserves both. The casts of f$4 and f$5 still happen after the flags are computed, as they do now, and j still returns d4.z_2.a once the call comes back.

The comments need care, because some would become false. The Javadoc on f$4 says that j casts the value back, and that job moves into the two methods, so it should name them and the constants. The note on callback order belongs beside the pharmacy call, where the order is surprising: f$0 comes third and f$4 comes before f$3. I would put it there, not above the switch.

A test should build one instance through each constructor with distinguishable callbacks, run j, and check that the right screen receives every callback in its proper position, along with the view model, the computed flags and $$dirty. It should also check the return value for both. The screens are static calls, so this probably needs a Compose UI test that triggers each callback rather than a plain unit test. The unknown id cannot be reached through the constructors, so I would not bend the class to test it.

@@ -11,7 +11,10 @@
 import app.vaccine.ui.PharmacyScreenKt;
 
 public final class CartComposable implements q4.Function2 {
-    // Selects which composable this instance recomposes.
+    private static final int CART_SUMMARY = 0;
+    private static final int PHARMACY_PAGE = 1;
+
+    // Selects which composable this instance recomposes: CART_SUMMARY or PHARMACY_PAGE.
     public final int $r8$classId;
     public final int $$default;
     public final int $$dirty;
@@ -20,14 +23,15 @@
     public final q4.d_2 f$1;
     public final q4.d_2 f$2;
     /**
-     * Holds a q4.a_2 for id 0 and a q4.d_2 for id 1, and j casts it back to the matching type, so
-     * the id must agree with the constructor that filled it.
+     * Holds a q4.a_2 for CART_SUMMARY and a q4.d_2 for PHARMACY_PAGE. callCartSummary and
+     * callPharmacyPage cast it back to the matching type, so the id must agree with the
+     * constructor that filled it.
      */
     public final d4.e_2 f$4;
     public final androidx.lifecycle.ViewModel f$5;
 
     public CartComposable(q4.a_2 function0, q4.d_2 function1, q4.d_2 function12, q4.a_2 function02, q4.a_2 function03, CartViewModel cartViewModel, int i, int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = CART_SUMMARY;
         this.f$0 = function0;
         this.f$1 = function1;
         this.f$2 = function12;
@@ -39,7 +43,7 @@
     }
 
     public CartComposable(q4.d_2 function1, q4.d_2 function12, q4.a_2 function0, q4.d_2 function13, q4.a_2 function02, PharmacyViewModel pharmacyViewModel, int i, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = PHARMACY_PAGE;
         this.f$1 = function1;
         this.f$2 = function12;
         this.f$0 = function0;
@@ -52,27 +56,33 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Each branch passes the callbacks in the order its constructor took them: id 1 hands f$1,
-        // f$2, f$0, f$4 and f$3 to PharmacyPage, which is the order function1, function12,
-        // function0, function13, function02.
+        Q.p_2 composer = (Q.p_2) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit of $$default is set before the value goes to Q.d_2.Z.
+        int updateChangedFlags = Q.d_2.Z(this.$$default | 1);
         switch (this.$r8$classId) {
-            case 0:
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).getClass();
-                // The lowest bit of $$default is set before the value goes to Q.d_2.Z.
-                int updateChangedFlags = Q.d_2.Z(this.$$default | 1);
-                CartViewModel cartViewModel = (CartViewModel) this.f$5;
-                int i = this.$$dirty;
-                CartItemViewKt.CartSummary(this.f$0, this.f$1, this.f$2, this.f$3, (q4.a_2) this.f$4, cartViewModel, composer, updateChangedFlags, i);
-                return d4.z_2.a;
+            case CART_SUMMARY:
+                callCartSummary(composer, updateChangedFlags);
+                break;
+            case PHARMACY_PAGE:
+                callPharmacyPage(composer, updateChangedFlags);
+                break;
             default:
-                Q.p_2 composer2 = (Q.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = Q.d_2.Z(this.$$default | 1);
-                PharmacyViewModel pharmacyViewModel = (PharmacyViewModel) this.f$5;
-                int i2 = this.$$dirty;
-                PharmacyScreenKt.PharmacyPage(this.f$1, this.f$2, this.f$0, (q4.d_2) this.f$4, this.f$3, pharmacyViewModel, composer2, updateChangedFlags2, i2);
-                return d4.z_2.a;
+                throw new IllegalStateException("Unknown composable id: " + this.$r8$classId);
         }
+        return d4.z_2.a;
+    }
+
+    // Only valid for CART_SUMMARY: the casts rely on the slots its constructor filled.
+    private void callCartSummary(Q.p_2 composer, int updateChangedFlags) {
+        CartViewModel cartViewModel = (CartViewModel) this.f$5;
+        CartItemViewKt.CartSummary(this.f$0, this.f$1, this.f$2, this.f$3, (q4.a_2) this.f$4, cartViewModel, composer, updateChangedFlags, this.$$dirty);
+    }
+
+    // Only valid for PHARMACY_PAGE. The slots go out as f$1, f$2, f$0, f$4 and f$3, which is the
+    // order its constructor took the callbacks in.
+    private void callPharmacyPage(Q.p_2 composer, int updateChangedFlags) {
+        PharmacyViewModel pharmacyViewModel = (PharmacyViewModel) this.f$5;
+        PharmacyScreenKt.PharmacyPage(this.f$1, this.f$2, this.f$0, (q4.d_2) this.f$4, this.f$3, pharmacyViewModel, composer, updateChangedFlags, this.$$dirty);
     }
 }
